Setting the right-hand icon on the top bar has two problems. It checks whether the right text view exists rather than the icon it actually changes, so a missing icon view causes a crash instead of being skipped. Its size is given in dp, but its 18 right margin is applied as raw pixels, so the gap to the edge shrinks on denser screens. The margin should scale with density like the size does.

`setRightIcon(int resID, int width, int height)` builds fresh `LayoutParams` and applies them to `rightIcon`. It then makes the icon visible and sets its background. The guard in front of all this is `if(rightText!=null)`, which is the right-hand text button, a different view. `initViews` swallows any exception and leaves fields that were not reached as null. So the guard can pass while `rightIcon` is null, and the call then fails with a NullPointerException. The opposite case also exists: if `rightText` is missing but the icon is present, the icon is silently never shown. Both come from guarding the wrong field. Every other null-checking setter here guards the view it actually touches, and this one should too.

The second problem sits in the same lines. Width and height go through `ViewUtils.dpToPx(getContext(), ...)`, but `layout.rightMargin = 18` is a plain pixel count, and the existing comment already points out the mismatch. Callers pass sizes such as 21×21 and 20×20 and expect them in dp, so the icon grows with density while its distance from the edge does not. On a density of 3.0, a 21×21 icon becomes 63×63 pixels but sits only 18 pixels from the right edge, which is about 6dp. On a density of 1.0 the two agree. After the fix the margin on that 3.0 screen is 54 pixels, a steady 18dp, the same proportion the layout has at density 1.0.

I could just write `ViewUtils.dpToPx(getContext(), 18)` inline, but an unnamed 18 is what made the mismatch easy to miss. I would rather give the margin a named constant next to the fields and say in its comment that it is in dp. The conversion then goes through the same helper as width and height, so all three follow the same rule. I am not changing the rest of `setRightIcon`. It still creates new params with `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, shows the icon and sets the background resource. The only visible differences are the margin on non-mdpi screens and the missing-view case. The comment about raw pixels becomes false, so I replace it with one describing the new behaviour.

Edge cases: when `rightIcon` is null the method now returns without doing anything, as `setRightIvClickListener` already does. When `rightText` is null but the icon exists, the icon now gets shown, which is what the caller asked for. Callers that only use `setRightIcon` followed by `setRightIvClickListener` need no change. The dp helper already handles the conversion for width and height, so no new import is needed.

A test should inflate the bar under a known density, for example 2.0, call `setRightIcon` with 20×20 and check that the icon's params are 40×40 with a right margin of 36 and that the icon is visible. A second case should null out or omit the icon view and confirm that the call no longer throws.

@@ -36,6 +36,8 @@
 	private RelativeLayout mainLayout;
 	/**线*/
 	private View divider;
+	/**右侧图标右边距，单位 dp，与图标宽高一样按屏幕密度换算*/
+	private static final int RIGHT_ICON_MARGIN_DP = 18;
 
 	/**
 	 * 反射层级，在xml中嵌套使用，参数依次是上下文，属性集，级别
@@ -133,13 +135,13 @@
 	 * @param height
 	 */
 	public void setRightIcon(int resID,int width,int height){
-		if(rightText!=null){
-			// Width and height are given in dp and converted to pixels, but the 18 right margin is
-			// used as raw pixels.
+		if(rightIcon!=null){
+			// Width, height and the right margin are all given in dp and converted to pixels, so
+			// the icon keeps the same proportions on every screen density.
 			LayoutParams layout = new LayoutParams(ViewUtils.dpToPx(getContext(), width), ViewUtils.dpToPx(getContext(), height));
 			layout.addRule(CENTER_VERTICAL);
 			layout.addRule(ALIGN_PARENT_RIGHT);
-			layout.rightMargin = 18;
+			layout.rightMargin = ViewUtils.dpToPx(getContext(), RIGHT_ICON_MARGIN_DP);
 			rightIcon.setLayoutParams(layout);
 			rightIcon.setVisibility(View.VISIBLE);
 			rightIcon.setBackgroundResource(resID);
